Tool buttons tell the user their keyboard shortcut, but only as text run into the title, such as "Brush (B)". Plain icon buttons and option checkboxes have no way to show a shortcut, so those keys stay undiscoverable. Let a caller optionally give either control a shortcut text. It should appear as individual outlined keys: in the tooltip for icon buttons, beside the label for checkboxes. Tool button tooltips should use the same look. An icon button's accessibility description should include the shortcut, as a tool button's already does. Controls without a shortcut must look and read as today. This is display only.

The tool button is the only control here that knows about a shortcut. It builds one string from tool.title and shortcut and uses it as the tooltip text. EditorIconButton takes a label and shows exactly that label, both in its tooltip and as the icon's description. EditorOptionCheckbox draws its label and no other text. A caller who wants to advertise a key on either of those has to paste it into the label by hand.

Pasting it in is a poor workaround. For the checkbox the label is permanent text in the interface, so "Snap (Ctrl+G)" would look like part of the option's name. For the icon button every caller would have to repeat the parenthesis convention that the tool button keeps to itself. The shortcut should be a value of its own, and the drawing should be decided in one place.

So I give both controls a shortcut parameter with an empty default. Empty already means "no shortcut" in EditorToolIconButton, which tests shortcut.isEmpty(), so I keep that convention rather than bring in a nullable type beside it. The parameter goes last in each list. A call that passes arguments by position therefore still binds the same way, and one that omits the shortcut takes the same path to the same label as now.

Drawing is split into two small composables. EditorShortcutKeys draws one outlined box per key in a colour it is handed. EditorTooltipLabel places the label and those keys in a tooltip, and with an empty shortcut it falls back to the bare Text(label) that the tooltips use today. The checkbox needs the keys without the tooltip, which is why they are separate.

A single box around the whole string would be simpler, but "Ctrl+Shift+Z" in one frame looks like one odd key. Splitting on the plus sign gives three boxes, and the gaps between them take over the job of the plus signs. The catch is that plus is also a key, and zooming in is a common use for it. A plain split of "Ctrl++" on '+' yields "Ctrl" and two empty strings, so the key that matters would vanish.

splitShortcutKeys handles this by treating a plus as a separator only when some non-blank text has gathered since the last separator. For "Ctrl++", the plus at index 4 follows "Ctrl", so it closes that key and start becomes 5. The plus at index 5 has nothing before it, so it is not a separator, and the remainder "+" becomes the second key. A shortcut of just "+" gives one key. Because the check is for blank text and pieces are trimmed, "Ctrl + +" comes out the same as "Ctrl++".

Take a tool titled "Brush" with shortcut "B". Under the present lines label is "Brush (B)" and the tooltip shows that string. Under the new lines the tooltip shows "Brush" followed by a boxed "B", while label is still "Brush (B)" and still goes to the glyph's semantics. With an empty shortcut both the tooltip and the description are just "Brush", as they are now.

Now take an icon button labelled "Redo". At present the tooltip and the icon's description can only be "Redo". If the caller passes "Ctrl+Shift+Z", the tooltip shows "Redo" with three boxes and the description becomes "Redo (Ctrl+Shift+Z)". I move the parenthesis rule into labelWithShortcut so both kinds of button describe themselves the same way. The boxes mean nothing to someone who never sees the tooltip, so the spoken form has to carry the keys as one readable string.

For the checkbox I considered a tooltip too, since that would match the buttons. It would mean wrapping the row in a TooltipBox, and the caller's modifier probably sits on that row. A modifier that talks to the parent layout, such as a weight, would then end up one level too deep. Its label is already visible, so putting the keys right after it is more direct and leaves the structure alone. It does take some width, but only where a caller asks for it.

The disabled state needs care there. The label fades to alpha 0.38 when enabled is false, and bright keys beside a faded label would look active. I compute that colour once and hand it to both. The outline is drawn at half the alpha of the colour it receives, by multiplying color.alpha rather than setting 0.5 outright. A disabled outline is therefore about 0.19, not stronger than its own text.

Width is the other edge. A tooltip has limited room, and in a plain row a long label is measured first and can squeeze the keys to nothing. Giving the label a weight with fill = false reverses that: the keys are measured first, the label wraps in what is left, and a short label still takes only its own width. I do not use the same weight in the checkbox, because option rows may sit in horizontally scrolling bars, where weights have no finite space to divide. Each key also stays on one line with softWrap off.

None of this binds a key. The shortcut text is handed over by the caller and shown, and whether the key works is still up to whatever handles key events. That leaves a way for the two to disagree if a caller passes the wrong text, but the tool button already has that property. I state it in the comments so nobody expects the parameter to register anything. The header comment also gains a sentence about the keys.

The only new import is LocalContentColor. The tooltip keys need the colour that PlainTooltip gives its content, since a colour taken from the surrounding scheme could lack contrast against the tooltip's own background. The checkbox passes its label colour instead, which is why EditorShortcutKeys takes a colour rather than reading one itself.

A test should pin splitShortcutKeys first, as it is pure: "B" gives one key, "Ctrl+Shift+Z" three, "Ctrl++" gives "Ctrl" and "+", "+" gives itself, and an empty string gives none. That is the reason it is internal rather than private. A UI test could then check that an icon button without a shortcut is described by its bare label, that one with a shortcut gets the parenthesised form, and that a checkbox shows extra text only when a shortcut is supplied.

@@ -5,7 +5,9 @@
  * EditorNonTextShortcutContext from LocalEditorNonTextShortcuts whether that control is focused
  * and passes its key events to the context. EditorTheme must wrap these controls so they read its
  * dark flag, display settings and 28 dp minimum interactive size. The buttons show their label in
- * a tooltip placed below the anchor.
+ * a tooltip placed below the anchor. A control with a keyboard shortcut can be given its text, which
+ * is drawn as one outlined cap per key: in the tooltip for buttons, beside the label for the option
+ * checkbox. That text is only displayed and binds no key.
  */
 package com.ixlatia.txgj.editor.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
@@ -144,6 +147,88 @@
     }
 }
 
+/**
+ * Splits a shortcut text such as "Ctrl+Shift+Z" into its keys. A "+" separates keys only when a key
+ * comes before it, so "Ctrl++" gives "Ctrl" and "+", and "+" alone gives "+".
+ */
+internal fun splitShortcutKeys(shortcut: String): List<String> {
+    val keys = mutableListOf<String>()
+    var start = 0
+    for (index in shortcut.indices) {
+        if (shortcut[index] != '+') continue
+        val key = shortcut.substring(start, index)
+        // Nothing but blanks since the last separator means this "+" is itself the key.
+        if (key.isNotBlank()) {
+            keys += key.trim()
+            start = index + 1
+        }
+    }
+    val last = shortcut.substring(start)
+    if (last.isNotBlank()) {
+        keys += last.trim()
+    }
+    return keys
+}
+
+/**
+ * The spoken form of a control's name: "Brush" with shortcut "B" gives "Brush (B)", and an empty
+ * shortcut leaves just "Brush".
+ */
+private fun labelWithShortcut(label: String, shortcut: String): String =
+    if (shortcut.isEmpty()) label else "$label ($shortcut)"
+
+/**
+ * Draws each key of the shortcut in its own outlined cap. The color applies to the text, and the
+ * outline uses it at half strength.
+ */
+@Composable
+private fun EditorShortcutKeys(shortcut: String, color: Color) {
+    val keys = remember(shortcut) { splitShortcutKeys(shortcut) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        keys.forEach { key ->
+            Text(
+                text = key,
+                // Scaling the given alpha keeps the outline fainter than the text when the color is
+                // already faded for a disabled control.
+                modifier = Modifier
+                    .border(1.dp, color.copy(alpha = color.alpha * 0.5f), RoundedCornerShape(3.dp))
+                    .padding(horizontal = 3.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = color,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+/**
+ * Tooltip content: the label, followed by the shortcut's keys when there is a shortcut.
+ */
+@Composable
+private fun EditorTooltipLabel(label: String, shortcut: String) {
+    if (shortcut.isEmpty()) {
+        Text(label)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the keys measure first, so a long label wraps instead of squeezing
+            // them out of the tooltip.
+            Text(label, Modifier.weight(1f, fill = false))
+            EditorShortcutKeys(shortcut, LocalContentColor.current)
+        }
+    }
+}
+
+/**
+ * A non-empty shortcut is shown in the tooltip and added to the icon's description. It is display
+ * text only and binds no key.
+ */
 @Composable
 internal fun EditorIconButton(
     icon: ImageVector,
@@ -153,10 +238,11 @@
     selected: Boolean = false,
     modifier: Modifier = Modifier,
     iconSize: Dp = 18.dp,
+    shortcut: String = "",
 ) {
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
-        tooltip = { PlainTooltip { Text(label) } },
+        tooltip = { PlainTooltip { EditorTooltipLabel(label, shortcut) } },
         state = rememberTooltipState(),
     ) {
         // The caller's modifier comes first, then the shortcut hook, a fixed 36 dp size and a
@@ -175,8 +261,8 @@
                 contentColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
             ),
         ) {
-            // The label is both the icon's accessibility description and the tooltip text.
-            Icon(icon, label, Modifier.size(iconSize))
+            // The description carries the same label and shortcut as the tooltip, as one string.
+            Icon(icon, labelWithShortcut(label, shortcut), Modifier.size(iconSize))
         }
     }
 }
@@ -188,6 +274,8 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    // Display text only. When not empty, its keys are drawn after the label.
+    shortcut: String = "",
 ) {
     // The same source drives the toggleable row and the focus border, so keyboard focus on the row
     // shows as a primary-colored outline.
@@ -230,12 +318,17 @@
                 ),
             )
         }
-        // At alpha 0.38 the label shows as disabled, matching the disabled Checkbox.
+        // At alpha 0.38 the label and the shortcut keys show as disabled, matching the disabled
+        // Checkbox.
+        val labelColor = scheme.onSurfaceVariant.copy(alpha = if (enabled) 1f else 0.38f)
         Text(
             text = label,
             style = MaterialTheme.typography.bodySmall,
-            color = scheme.onSurfaceVariant.copy(alpha = if (enabled) 1f else 0.38f),
+            color = labelColor,
         )
+        if (shortcut.isNotEmpty()) {
+            EditorShortcutKeys(shortcut, labelColor)
+        }
     }
 }
 
@@ -328,12 +421,11 @@
     shortcut: String,
     onClick: () -> Unit,
 ) {
-    // A tool titled "Brush" with shortcut "B" gives "Brush (B)". An empty shortcut leaves just
-    // "Brush".
-    val label = tool.title + if (shortcut.isEmpty()) "" else " ($shortcut)"
+    // Used for accessibility only. The tooltip draws the title and the shortcut's keys separately.
+    val label = labelWithShortcut(tool.title, shortcut)
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
-        tooltip = { PlainTooltip { Text(label) } },
+        tooltip = { PlainTooltip { EditorTooltipLabel(tool.title, shortcut) } },
         state = rememberTooltipState(),
     ) {
         IconButton(
